The TEE support check can give a wrong answer when several threads ask for it around the same time at startup. A thread can be told that hardware support is missing on a device that has it, because the remembered result is not shared safely. Every caller in a process should get the same, correct answer, since database upgrades and key handling branch on it.

isTeeSupported remembers its result in two plain static fields, teeChecked and teeAvailable. The first caller asks TeeKeyUtils, stores the answer in teeAvailable and then sets teeChecked. Nothing synchronises those writes with the reads at the top of the method, and neither field is volatile. The source order looks safe, but the Java memory model does not promise that another thread observes the two writes in that order. A second thread may see teeChecked as true while still reading the initial false from teeAvailable, and it then returns false as though that were the cached result.

Take a device where TeeKeyUtils.isTeeAvailable() returns true. Thread A runs the check and stores true in both fields. With the present lines, thread B can read true from teeChecked and a stale false from teeAvailable, so it reports no support while A reports support. With a single field that starts as null, B reads either null, in which case it waits for A and then gets true, or true directly. On a device without TEE both versions return false, so nothing changes there. The wrong answer matters even if it happens once: DatabaseAdapter combines this check with oldVersion < 5, and SecureStore uses it when deciding on a soft key, so one stale false can send a one-time decision down the wrong branch.

The cause is that "not checked yet" and "not available" need two variables to tell apart. I fold them into one Boolean reference, with null meaning unchecked, and make it volatile so that a non-null value is always the finished answer. Marking only the existing flag volatile would repair the ordering, but two early callers could still both find it unset and both run the check. If those checks ever disagreed, the later write would replace the earlier answer, which contradicts the comment saying the answer never changes after the first call. So the first check also runs under a lock, with a second look at the field once the lock is held.

Dropping this cache is tempting, since the field comment says TeeKeyUtils has its own. That would make correctness depend on how that class guards its state, which would have to be checked separately, so I keep the cache here and make it sound. A private static lock object keeps unrelated code from contending on it, and after the first answer callers read only the volatile field and never take the lock.

If the availability check throws, nothing is stored, so the next caller tries again, exactly as it does now. The method still returns a primitive boolean, and the debug message prints the same text because a Boolean concatenates as true or false. A test should release several threads together on a fresh class state with a slow availability check that returns true, then assert that all of them get true and that the check ran once. The stale read itself is hard to provoke reliably, so the single run is the firmer thing to pin down.

@@ -59,17 +59,18 @@
     public static boolean isTeeSupported() {
         // Caches the TeeKeyUtils result again, so after the first call the answer never changes
         // for this process.
-        boolean value = false;
-
-        if (teeChecked) {
-            value = teeAvailable;
-        } else {
-            if (TeeKeyUtils.isTeeAvailable()) {
-                value = true;
+        Boolean value = teeAvailable;
+
+        if (value == null) {
+            // Callers that arrive during the first check wait for it and share its answer.
+            synchronized (TEE_LOCK) {
+                value = teeAvailable;
+
+                if (value == null) {
+                    value = TeeKeyUtils.isTeeAvailable();
+                    teeAvailable = value;
+                }
             }
-
-            teeAvailable = value;
-            teeChecked = true;
         }
 
         if (LOG.isDebugEnabled()) {
@@ -375,9 +376,13 @@
     protected static final Logger LOG = LoggerFactory.getLogger(SecureKeyStore.class);
 
     /**
-     * A second cache on top of the one in TeeKeyUtils.
-     */
-    private static boolean teeChecked = false;
-
-    private static boolean teeAvailable = false;
+     * Guards the first TEE check, so that it runs only once.
+     */
+    private static final Object TEE_LOCK = new Object();
+
+    /**
+     * A second cache on top of the one in TeeKeyUtils, null until the first check is done. A
+     * single volatile field, so no thread can see a finished check without its result.
+     */
+    private static volatile Boolean teeAvailable = null;
 }
